Calling Play right after DataEncode can play the wrong thing. The encoded bytes come back asynchronously, but Play takes whatever buffer arrived last. A client that encodes and then plays at once may hear the previous message. If nothing has ever been encoded, playback is started with no data at all, and clients get no error. Play should wait for an encode that is still in flight and start as soon as its bytes arrive. It should report a play error to clients if there is nothing to play or the bytes never come. Stop should cancel a play that is still waiting.

Today the binder's Play method simply calls StartPlaying(mEncBuff). mEncBuff is written only inside the runnable that S2CEncData posts to mHandler, so it changes some time after DataEncode returns. The comment on Play already admits the gap: nothing waits for a pending encode. A client that does DataEncode("k=v:1", ...) followed immediately by Play gets whichever buffer was delivered before "kAvB1" was encoded. On the very first use that is null, and StartPlaying hands null straight to PlayThread.startPlay. That probably fails inside the player thread, and clients are never told through the usual error code.

The root of the problem is that the service has no idea an encode is outstanding. I want it to keep a count of DataEncode requests whose bytes have not yet come back. With that count, a Play that arrives while the count is above zero can be remembered instead of acted on. The S2CEncData runnable then lowers the count, and when it reaches zero with a play waiting, it starts playback over the fresh buffer.

Threading is the part that needs care. Binder calls arrive on binder threads. S2CEncData already hops onto mHandler's looper, and mHandler is a static Handler built when the class loads, probably on the main thread. mPeekHandler is also created there. Rather than adding locks, I put all of the new state onto that same looper: the pending count, the deferred-play flag and the start of playback.

DataEncode posts a runnable that increments the count, and then calls the encoder as before on the binder thread, so encoding does not move onto the main thread. Because the increment is posted first, any S2CEncData post the encoder makes comes after it in the queue, even if the encoder calls back synchronously. A Play the client issues after DataEncode returns is also posted after it. FIFO ordering on one handler gives me the guarantee I need without synchronisation.

Play and Stop both become posts to mHandler. That also means mPlayThread is reassigned and checked on one thread instead of from whichever binder thread happens to call.

I considered an alternative the code almost invites: make Play block on the binder thread until mEncBuff changes. That would hold a binder thread for an unknown time. It would also not fit Play's void return, and it still needs a way to know which buffer counts as new. A second alternative is to clear mEncBuff in DataEncode and treat null as "still encoding". That runs into trouble when two encodes are in flight, because the first callback would satisfy the wait with the older message. A counter handles back-to-back encodes correctly: the play starts only when the last outstanding buffer has arrived.

The risk with deferring is that the encoder might never call back, for example when encoding fails inside SendToCar. Then a deferred play would wait forever, and every later Play would be deferred too. So when a play is deferred I arm a timeout on mHandler, using a named constant of 5000 ms. If it fires while a play is still waiting, it drops the wait and resets the count to zero. It then sends code 2009 through mPeekHandler, so every client gets AudioPlayStateCallback(-1), the same signal PlayThread uses for errors.

Because the count may be reset, a late S2CEncData must not push it below zero. The decrement is therefore guarded. The late buffer still replaces mEncBuff and still produces the 2000 play-time message as today.

Playing with nothing to play gets the same error treatment. If no encode is pending and mEncBuff is null, the service sends 2009 instead of starting a PlayThread on null. This is a change clients can notice, and it is the point: an impossible play is now reported instead of failing silently.

Stop now also cancels a deferred play and its timeout before doing what it did before, which is to stop the thread if IsPlaying says it is playing. Without that, a client that presses stop while the encode is still running would hear the message start afterwards.

onDestroy needs the same cleanup. It cancels any deferred play, removes the timeout from the static handler, and resets the static count, because the encoder is destroyed and its callbacks will not come. Otherwise a runnable left on the shared mHandler could start playback after the service has gone, or a later instance could inherit a stuck count.

StartPlaying itself does not change. A deferred play that finds an older thread still alive is ignored exactly as a direct Play is today. The message codes and the broadcast loop in mPeekHandler stay the same, and mCallbacks keeps its name, type and static modifier, which a test reaches by reflection.

Two examples show the difference. First, a client calls DataEncode with "k=v:1" and then Play, and the encoder later returns 88200 bytes. Today Play plays the previous buffer, or null on first use, and clients then receive 2000 with 1500 ms for a message that is not the one playing. With the new lines, Play finds the count at 1 and defers. The bytes arrive, the count drops to 0, and clients receive 2000 with 1500. Then the 88200-byte buffer starts playing and clients get the usual start code 2001. Second, a fresh service receives Play with no prior DataEncode. Today that reaches startPlay(null); now every registered callback receives AudioPlayStateCallback(-1).

The class comment at the top and the comment on Play both describe the old immediate behaviour, so both need rewording to match.

A test should pin down several cases. Play before the encoded bytes arrive must start playback only after S2CEncData. Two encodes followed by Play must wait for the second buffer. Play with no data must produce the -1 state callback. Stop during the wait must prevent playback. A missing callback must produce -1 after the timeout and leave later Plays working on the existing buffer.

@@ -1,7 +1,8 @@
 /*
  * Bound service that lets clients encode a string as audio and play it. DataEncode rewrites the
  * string and hands it to SendToCar. The encoded bytes come back through S2CEncData and are kept in
- * mEncBuff. Play starts a PlayThread over those bytes. Play-time and start/end/error events from
+ * mEncBuff. Play starts a PlayThread over those bytes, after waiting for any encode still pending;
+ * a Play with nothing to play reports an error instead. Play-time and start/end/error events from
  * S2CEncData and PlayThread go to mPeekHandler, which broadcasts them to every registered client
  * callback. The player, the encoder and the buffer are static, so they are shared by every
  * instance of the service.
@@ -35,6 +36,18 @@
 	private static RecordThread mRecThread;
 	private static byte[] mEncBuff;
 	private static SendToCar mS2CLib;
+	/**
+	 * Number of DataEncode requests whose encoded bytes have not come back through S2CEncData yet.
+	 * Only touched on mHandler's looper thread.
+	 */
+	private static int mPendingEncodes = 0;
+	/**
+	 * Set when Play arrives while an encode is still pending; playback starts once the bytes
+	 * arrive. Only touched on mHandler's looper thread.
+	 */
+	private static boolean mPlayDeferred = false;
+	/** How long a deferred Play waits for the encoded bytes before it is reported as an error. */
+	private static final long ENCODE_WAIT_TIMEOUT_MS = 5000;
 	
 	public S2CService() {
 		// Maps message codes to client calls: 2000 carries the play time as a Long, 2001 reports
@@ -77,6 +90,23 @@
 		};
 	}
 
+	/**
+	 * Gives up on a deferred Play whose encoded bytes never arrived and reports it to clients as
+	 * a play error (2009).
+	 */
+	private final Runnable mEncodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayDeferred) {
+				AppLog.e(S2CService.this,
+						"MandoService encoded data did not arrive in time");
+				mPlayDeferred = false;
+				mPendingEncodes = 0;
+				mPeekHandler.sendEmptyMessage(2009);
+			}
+		}
+	};
+
 	final IS2CService.Stub mBinder = new IS2CService.Stub() {
 		@Override
 		public boolean unregisterCallback(IS2CServiceCallback cb)
@@ -103,6 +133,14 @@
 			// For example, "k=v:1" is sent to the encoder as "kAvB1".
 			data = data.replace("=", "A").replace(":", "B");
 			AppLog.e(S2CService.this,"data : " + data);
+			// Counted on mHandler's thread before the encoder is asked, so the S2CEncData post for
+			// these bytes and any Play the client sends after this call are queued behind it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPendingEncodes++;
+				}
+			});
 			// Audible requests use the low-frequency preset and all others the high-frequency one.
 			mS2CLib.DataEncode(bAudible ? SendToCar.LOW_FREQ_PRESET : SendToCar.HIGH_FREQ_PRESET, amplitude,
 					data);
@@ -111,16 +149,28 @@
 		@Override
 		public void Play() throws RemoteException {
 			AppLog.e(S2CService.this,"Play() call");
-			// Plays whatever buffer S2CEncData delivered last; nothing here waits for a pending
-			// encode to finish.
-			StartPlaying(mEncBuff);
+			// Handled on mHandler's thread after every DataEncode counted before it, so the play
+			// waits for an encode still in flight instead of taking an older buffer.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					RequestPlay();
+				}
+			});
 		}
 
 		@Override
 		public void Stop() throws RemoteException {
-			if (IsPlaying()) {
-				StopPlaying();
-			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A play still waiting for its bytes is dropped as well.
+					CancelDeferredPlay();
+					if (IsPlaying()) {
+						StopPlaying();
+					}
+				}
+			});
 		}
 	};
 
@@ -129,6 +179,35 @@
 		super.onCreate();
 		mS2CLib = new SendToCar(this);
 		mS2CLib.SetOnS2CCallback(this);
+	}
+
+	/**
+	 * Runs on mHandler's thread. Defers the play while encodes are pending, reports a play error
+	 * (2009) when there is no encoded data at all, and otherwise plays the last buffer.
+	 */
+	private void RequestPlay() {
+		if (mPendingEncodes > 0) {
+			AppLog.i(this, "MandoService Play deferred until encoded data arrives");
+			mPlayDeferred = true;
+			mHandler.removeCallbacks(mEncodeTimeout);
+			mHandler.postDelayed(mEncodeTimeout, ENCODE_WAIT_TIMEOUT_MS);
+			return;
+		}
+		if (mEncBuff == null) {
+			AppLog.e(this, "MandoService Play without encoded data");
+			mPeekHandler.sendEmptyMessage(2009);
+			return;
+		}
+		StartPlaying(mEncBuff);
+	}
+
+	/** Drops a deferred play and its timeout; does nothing to a track already playing. */
+	private void CancelDeferredPlay() {
+		if (mPlayDeferred) {
+			AppLog.i(this, "MandoService deferred Play cancelled");
+			mPlayDeferred = false;
+		}
+		mHandler.removeCallbacks(mEncodeTimeout);
 	}
 
 	private void StartPlaying(byte[] pcmBuff) {
@@ -174,7 +253,10 @@
 
 	@Override
 	public void onDestroy() {
-		// playback and the encoder go with the service
+		// playback, a deferred play and the encoder go with the service; the encoder will not
+		// deliver the bytes still pending, so the count starts over
+		CancelDeferredPlay();
+		mPendingEncodes = 0;
 		StopPlaying();
 		mS2CLib.Destroy();
 		super.onDestroy();
@@ -214,12 +296,22 @@
 			@Override
 			public void run() {
 				mEncBuff = data;
+				// A timeout may already have reset the count, so it never goes below zero.
+				if (mPendingEncodes > 0) {
+					mPendingEncodes--;
+				}
 				// playback length in ms of 16-bit mono PCM at 44100 Hz, plus a margin
 				long duration = (long)(((mEncBuff.length / 44100.0f) / 2) * 1000 + 500);
 				// For 88200 bytes: 88200 / 44100 = 2.0, halved to 1.0 s, times 1000 plus 500 gives
 				// 1500 ms. Clients receive this as code 2000.
 				mPeekHandler.sendMessage(Message.obtain(mPeekHandler, 2000, duration));
 
+				// A Play that waited for this encode starts once the last pending buffer is in.
+				if (mPlayDeferred && mPendingEncodes == 0) {
+					mPlayDeferred = false;
+					mHandler.removeCallbacks(mEncodeTimeout);
+					StartPlaying(mEncBuff);
+				}
 			}
 		});
 
